Button's press and release each repeat the same "check canChangeState, set the state, fire the state change" sequence. The key press and key release handlers also repeat the same FIRE game-action lookup. Tidy this so the press rules and the FIRE-key rule each live in one place, with behaviour unchanged. A later change to either rule should then not have to be made twice.

Today `press` and `release` are two near-identical blocks. Each asks `canChangeState`, assigns a literal to `state` (1 for press, 2 for release) and calls `fireStateChanged`. `release` also calls `activate` inside the same guard. The key handlers have the same shape. `handleKey` and `handleKeyRelease` both call `MailboxRegistry.getInstance().getGameActionFor(keyCode)` and compare it with `Canvas.FIRE`, differing only in whether they call `press` or `release`. The state transition rule and the FIRE-key rule are each written out twice. If either gains a step, such as a second game action or a check before firing, both copies have to be kept in step by hand.

I want one private helper that performs a guarded transition to a given state and returns whether it happened. `press` becomes a single call with 1. `release` calls it with 2 and runs `activate` only when the helper reports success. A second private helper answers whether a key code maps to FIRE, and both key handlers use it.

I considered replacing the literal states 0, 1 and 2 with named constants too. The literals also appear in the constructor, `setDisabled`, `setEnabled` and `getStyle`, so that would spread well beyond the duplication I am after. I leave the literals alone. Merging the two key handlers into one method with a boolean is also worse, because their public signatures must stay, since they are probably overrides called by the widget framework.

The ordering must stay exact. In `release`, the state becomes 2 and the change is fired before `activate` runs, so listeners still see state 2. If `canChangeState` refuses, nothing happens at all: no assignment, no event and no activation. The helper returns false before touching `state`, and `release` skips `activate` in that case. I make both helpers private and name them so they are unlikely to clash with anything in `Widget`. The private static key check must not hide an inherited instance method, and the name I choose probably avoids that, though it is worth a compile check. `fire`, the pointer handlers and every public name stay as they are. The `addListener(ItemListener)` calls that `MailComposer` relies on are untouched. The comments on `press`, `release` and `handleKey` remain true.

For example, take a key code that the registry maps to FIRE while `canChangeState` is true. `handleKey` sets `state` to 1 and fires a change. `handleKeyRelease` sets it to 2, fires a change, then activates and notifies listeners with a `NotificationBase`. That happens both now and after the refactor. If `canChangeState` is false on release, both versions leave `state` at its previous value and call neither `fireStateChanged` nor `activate`. A test should pin down these two sequences, plus a non-FIRE key producing no state change at all.

@@ -83,16 +83,11 @@
      * the state and style untouched.
      */
     final void press() {
-        if (this.canChangeState()) {
-            this.state = 1;
-            this.fireStateChanged();
-        }
+        this.enterPressState(1);
     }
     
     void release() {
-        if (this.canChangeState()) {
-            this.state = 2;
-            this.fireStateChanged();
+        if (this.enterPressState(2)) {
             // Activation comes after the state change, so listeners already see state 2 when they
             // are notified.
             this.activate();
@@ -102,15 +97,32 @@
     public final void handleKey(final int keyCode) {
         // Only keys that the registry maps to the FIRE game action act here; every other key is
         // ignored.
-        if (MailboxRegistry.getInstance().getGameActionFor(keyCode) == Canvas.FIRE) {
+        if (isFireKeyCode(keyCode)) {
             this.press();
         }
     }
     
     public final void handleKeyRelease(final int keyCode) {
-        if (MailboxRegistry.getInstance().getGameActionFor(keyCode) == Canvas.FIRE) {
+        if (isFireKeyCode(keyCode)) {
             this.release();
         }
+    }
+    
+    /**
+     * Moves to the given press state and fires a state change, but only when canChangeState
+     * allows it; returns whether the transition happened.
+     */
+    private boolean enterPressState(final int newState) {
+        if (!this.canChangeState()) {
+            return false;
+        }
+        this.state = newState;
+        this.fireStateChanged();
+        return true;
+    }
+    
+    private static boolean isFireKeyCode(final int keyCode) {
+        return MailboxRegistry.getInstance().getGameActionFor(keyCode) == Canvas.FIRE;
     }
     
     /**
